Walking a SparseSnapshotTree with forEach reports sibling locations in whatever order the underlying hash map yields them. Two trees holding the same nodes can therefore be reported in different sequences, and anything driven from the walk, such as a series of writes, cannot be reproduced or compared step by step. Whoever creates a tree should be able to ask for siblings to be reported in ascending ChildKey order at every level, with no change to the code that walks it. Trees created as they are today must keep behaving exactly as they do now.

The walk in forEach takes the children map and loops straight over its entrySet, extending the path by each key and recursing into each child tree. The children field is declared as a HashMap, so the order of siblings is the order of its buckets. HashMap promises nothing about that order. It follows from hash codes and table capacity, and where keys share a bucket it can also follow from which one went in first.

Each reported location is distinct, so the set of things reported is right. What is missing is a dependable sequence. A visitor that issues one operation per visitTree call issues them in an order nobody chose, and two trees with equal contents but different histories may disagree. That makes a walk awkward to compare with another walk, or to assert on as a list.

The first question is where the choice belongs. I could offer a second walking method that sorts, but then every place that walks a tree has to know which one to call. Order reads better to me as a property of the tree: the code that creates it decides, and forEach keeps its signature. So I add a constructor that takes a boolean keyOrdered, and the no-argument constructor delegates to it with false. Existing construction still compiles and still gets the map's own order.

The second question is how to hold the order. Replacing the map with a TreeMap is tempting, but children is a public field of type HashMap, and a TreeMap is not a HashMap, so the field's type would have to change under any code that uses it. A LinkedHashMap would fit the type, yet it gives insertion order, which still depends on how the tree was filled. I want an order that depends only on the keys, so I leave the storage alone and sort at the moment of the walk.

For the sort itself I copy the entries into a list and order them with a comparator that calls compareTo on the two ChildKey values. Copying into a temporary TreeMap would be shorter, but a TreeMap treats two keys that compare as zero as one key and would silently lose a child tree if they were not also equal. A list cannot lose an entry: in the worst case such a pair stays next to each other in map order. For a walk whose job is to report every stored node, that is the safer failure.

Ordering only the top level would be half a feature, because each child tree runs its own forEach with its own setting. The setting therefore has to travel downwards. The place where set creates a missing child tree is where I pass it on, so a tree built through set from an ordered root is ordered at every depth. The field is final, so a tree cannot change its mind after some of its children have been created with the other value.

Take an ordered tree with nodes set at users/b, then users/a, then meta, walked from the root path. Under the present lines the root may report meta before or after the users branch, and inside users either a or b may come first, as the buckets decide. With keyOrdered true, the root's entries are sorted to meta and users, and the users tree sorts its own to a and b, so visitTree receives /meta, /users/a, /users/b however the three calls to set were arranged.

Numeric names deserve a second example, because ChildKey does not compare purely as text. Keys that read as integers compare by value and come before other names, so children 10, 9 and x are reported as 9, 10, x, not with 10 ahead of 9. That matches how the database itself orders keys, which is why I rely on compareTo and not on comparing the key strings. The comment on the constructor says ChildKey order for the same reason.

There is one side difference for ordered trees. Their walk runs over a copied list, so a visitor that changes the same level during the walk does not trip the map's fail-fast iterator there. I do not intend this as a licence to modify while walking, and the unordered case still iterates the live entry set as before. The cost is one list and one sort per level, paid only by trees that ask for it.

The setting reaches only child trees made through set. Since children is public, other code could put a tree of its own into the map, and a tree built with the no-argument constructor would then walk its own level unordered. I think that is probably not done anywhere, but it still has to be checked before an existing creator of trees is switched over.

A test should fill two ordered trees with the same paths in opposite sequences and pin the exact list of reported paths, including a nested level and the pair 9 and 10. A level with enough siblings to make accidental bucket order unlikely would strengthen it. Another case should confirm that a tree from the no-argument constructor reports the same set of paths and nodes, without asserting a sequence, since none is promised there.

@@ -2,7 +2,8 @@
  * Keeps a sparse tree of Firebase snapshot nodes addressed by Path. Each level holds either one
  * Node for its whole subtree or a map from ChildKey to child trees. set writes into whichever form
  * is present, remove prunes entries and collapses empty maps, and forEach reports each stored node
- * with its full path.
+ * with its full path. Siblings are reported in the order of the map, which means nothing, unless
+ * the tree was created to be key ordered.
  */
 package unnamed;
 
@@ -11,22 +12,46 @@
 import com.google.firebase.database.snapshot.ChildrenNode;
 import com.google.firebase.database.snapshot.Node;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class SparseSnapshotTree {
+    private static final Comparator<Map.Entry> BY_KEY = new Comparator<Map.Entry>() {
+        @Override
+        public int compare(Map.Entry left, Map.Entry right) {
+            return ((ChildKey) left.getKey()).compareTo((ChildKey) right.getKey());
+        }
+    };
+
     public HashMap children;
     public Node node;
+    // Fixed at construction and passed on to every child tree that set creates.
+    private final boolean keyOrdered;
 
     public SparseSnapshotTree() {
+        this(false);
+    }
+
+    /**
+     * With keyOrdered true, forEach visits the children of every level in ascending ChildKey
+     * order. With false it visits them in the order of the map, as for the default constructor.
+     */
+    public SparseSnapshotTree(boolean keyOrdered) {
+        this.keyOrdered = keyOrdered;
         node = null;
         children = null;
     }
 
     /**
      * A stored node is reported whole, with its path, and nothing under it is visited separately.
-     * Otherwise each child tree is visited with the path extended by its key.
+     * Otherwise each child tree is visited with the path extended by its key, in ascending key
+     * order if this tree is key ordered and in no particular order if it is not.
      */
     public final void forEach(Path path, SnapshotThreadLocal snapshotThreadLocal) {
         Node node = this.node;
@@ -36,10 +61,24 @@
         }
         HashMap hashMap = children;
         if (hashMap != null) {
-            for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
+            for (Map.Entry entry : entriesToVisit(hashMap)) {
                 ((SparseSnapshotTree) entry.getValue()).forEach(path.child((ChildKey) entry.getKey()), snapshotThreadLocal);
             }
         }
+    }
+
+    /**
+     * The entries of the map in the order forEach visits them. They are sorted in a list, not in
+     * a TreeMap, so that keys which compare as equal can never displace one another.
+     */
+    private Collection<Map.Entry> entriesToVisit(HashMap hashMap) {
+        Set<Map.Entry> entries = (Set<Map.Entry>) hashMap.entrySet();
+        if (!keyOrdered) {
+            return entries;
+        }
+        List<Map.Entry> sorted = new ArrayList<Map.Entry>(entries);
+        Collections.sort(sorted, BY_KEY);
+        return sorted;
     }
 
     /**
@@ -98,7 +137,8 @@
         }
         ChildKey front = path.getFront();
         if (!children.containsKey(front)) {
-            children.put(front, new SparseSnapshotTree());
+            // Each level sorts its own children, so the setting has to reach the new tree too.
+            children.put(front, new SparseSnapshotTree(keyOrdered));
         }
         ((SparseSnapshotTree) children.get(front)).set(path.popFront(), node);
     }
